In test mode the screen shows the server's code only as a Persian-digit label, so testers have to read it and type it into the code field by hand. A tap on that label should fill the field with the code, cut to the expected code length.

When the route carries a `devCode`, the content converts its ASCII digits to Persian digits and shows the result after the prefix "حالت آزمایشی سرور: کد" as a plain `ChatText`. The label cannot be tapped. The confirm button is enabled only when `codeState` holds exactly `otpRoute.length` characters, so the test code shown on screen still has to be retyped before the flow can move on. Since this label only appears in test mode, it is the natural place for a shortcut.

I want to make the label clickable, the same way the resend link already is, by wrapping its modifier in `ClickableKt.clickable`. The tap writes the raw `devCode` into `codeState`, not the Persian-digit text, so the confirm check and `CodeInputWatcher` see the same ASCII string a typed entry would give. I considered routing the fill through `resendState`, the `CodeFieldController`. Writing `codeState` directly is simpler, and the input composed inside `OnboardingScreen` probably reads that same state, because it is handed `codeValue`. That still has to be checked.

The filled value is limited to `otpRoute.length` characters, so an overlong dev code cannot produce a value the button never accepts. For example, with a route length of 6, a `devCode` of "1234567" fills "123456" and enables the button. Today the same tap does nothing. A `devCode` of "4071" stays "4071", and the button stays disabled, as it would if the user typed it. When `devCode` is null nothing is drawn, so there is nothing to tap. I place clickable before padding, so the padding is part of the tap area, matching the resend link. The header comment, which lists what the screen shows, also needs to mention the tap.

A test should check that tapping the label with a longer `devCode` leaves exactly the first `length` characters in `codeState`. It should also check that a shorter code is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose body of the code-entry screen. It forces left-to-right layout for the OnboardingScreen
  * input, then shows an optional message from codeText and an optional test-mode code written in
- * Persian digits. Below these come a row with either a resend countdown or a resend link, and a
+ * Persian digits; tapping that code fills codeState with it, cut to the route length. Below these
+ * come a row with either a resend countdown or a resend link, and a
  * full-width confirm button. resendCounter controls both the countdown text and whether the link
  * exists. Resend taps go to SettingsLambda in mode 1, and confirm taps go to CodeInputWatcher.
  * codeState holds the typed code, codeText a nullable message, and canResend a Boolean passed to
@@ -146,7 +147,18 @@
                 String label = "حالت آزمایشی سرور: کد ".concat(digits);
                 TextStyle labelStyle = TextStyle.copy(Typography.bodyLarge, ColorPalette.colorAccentSoft, 0L, null,
                         null, 0L, 0, 0L, null, null, 16777214);
-                ChatTextKt.ChatText(label, PaddingKt.padding(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, null, null,
+                // Tapping the label fills the code field with the raw test code, cut to the route
+                // length, so the confirm check sees the same ASCII value a typed entry would give.
+                String fillCode = devCode.length() > otpRoute.length
+                        ? devCode.substring(0, otpRoute.length)
+                        : devCode;
+                MutableState fillTarget = codeState;
+                Function0 fillAction = () -> {
+                    fillTarget.setValue(fillCode);
+                    return Unit.INSTANCE;
+                };
+                ChatTextKt.ChatText(label, PaddingKt.padding(ClickableKt.clickable(modifier, fillAction), 0.0F, 12, 0.0F,
+                        0.0F, 13), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, c, 48, 0, 65532);
             }
             c.endReplaceableGroup();
